GenericDoubleFieldHandler writes every price into the quote as text shaped by the JVM's default locale, with grouping separators. That suits display, but code that reads the value back as a number fails on anything from a thousand up, and on a server with a non-English locale even small prices come out with a different decimal mark. Whoever sets up a field should be able to ask for plain, locale-independent number text for that field, still with exactly the fraction digits the feed specifies. Handlers that do not ask for it must keep producing today's text.

The handler turns the raw digits of a field into a double, divides by a power of ten taken from `pRadixPos`, and stores the result of `formattedPrice` under the field's name. What lands in the quote is therefore a string, and its shape is decided entirely by `formattedPrice`. Today that method builds `new DecimalFormat()` with no arguments, which means the default locale's pattern and symbols, and then fixes the number of fraction digits to the given precision.

That is a reasonable choice for a screen and a poor one for anything that calculates. Take the bytes "123450" with a radix position of 2. The double is 1234.5, and under an English locale the stored text is "1,234.50". `Double.parseDouble` rejects that because of the comma. Under a German default locale the same field becomes "1.234,50", which is rejected too. Even "12345" with radix 2, which has nothing to group, gives "123.45" on one machine and "123,45" on another. The text depends on how the JVM was started, and the feed has no say in it.

I don't want to change the existing text for everybody. Some consumers of the quote probably show these strings directly and rely on the grouping, and I would have to check each of them before altering the default. So this has to be a choice made per handler, with the current behaviour as what you get when you say nothing. A field is bound to its handler by name and code at construction, so the constructor is the natural place to state the choice: a third, boolean argument next to `pname` and `pcode`.

I considered a setter instead. It would let the format of a field change between two updates, so one quote could end up holding both styles for the same field, and nothing in this class needs that freedom. A final field set once is simpler to reason about. I also considered a subclass with its own formatting, but `formattedPrice` is private, so that would mean opening it up or repeating the parsing, both heavier than a flag.

For the plain style, switching off grouping alone is not enough, because the decimal mark, and in some locales the digits themselves, would still come from the default locale. I pass explicit `DecimalFormatSymbols` for `Locale.US` together with the pattern "0". That pattern has no grouping and keeps at least one integer digit, so a half is written "0.50" and not ".50". The two calls that set the maximum and minimum fraction digits follow for both styles, so the precision rule stays shared. With this, "123450" at radix 2 gives "1234.50" whatever the default locale is, and "12345" gives "123.45" everywhere. Without the option, the first still gives "1,234.50" in an English locale.

A few edges are worth checking by thought. With a radix position of 0 the plain style writes no decimal mark, since the pattern does not ask for one, so "1500" becomes "1500". Negative values keep an ASCII minus sign. Large values are written out in full: the pattern has no exponent, so `DecimalFormat` does not switch to scientific notation the way `Double.toString` would, which is one reason I prefer it to simply converting the double. Rounding is half-even in both styles, because that is the default mode of `DecimalFormat` and I leave it alone.

The constructors need some tidying to carry the flag. The two-argument one delegates with `false`, and so does the no-argument one, which keeps passing a null name and code upwards. The comment there says that name and code are set only through the two-argument constructor, which stops being true once a second constructor accepts them, so it is reworded. The class comment, the remark in `updateQuote` about formatted text and the comment on `formattedPrice` should likewise say that two layouts exist.

A test should pin both sides. With the default locale set to German, a handler built with the option and fed "123450" at radix 2 should store "1234.50", and parsing that should give 1234.5. A handler built with two arguments under an English locale should still store "1,234.50". I would add a value below one and a radix position of 0 for the plain style, and restore the default locale afterwards so other tests are not disturbed.

Nothing switches over by itself. Any field whose consumers need a parseable number has to be registered with the new argument, and which fields those are still has to be decided where the handlers are created. Until then the text in the quote is what it is today.

@@ -3,21 +3,28 @@
 import com.brirador.sahara.quotefeed.Quote;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * This field handler handles fields, which are usually double numbers, but
- * must be preceeded by powers-of-ten code
+ * must be preceeded by powers-of-ten code. The value is written as text. By
+ * default the text follows the default locale, with grouping; a handler can
+ * also be built to write plain numbers, which Double.parseDouble can read.
  */
 public class GenericDoubleFieldHandler extends AbstractFieldHandler {
+
+  /** true to write plain, locale-independent numbers without grouping */
+  private final boolean mPlainNumber;
   
 /**
  * Constructor for GenericDoubleFieldHandler
  */
   public GenericDoubleFieldHandler() {
-    // No default name or code; they are set only through the two-argument constructor.
-    super(null, null);
+    // No default name or code; they are set only through the constructors that take them.
+    this(null, null, false);
   }
 
 /**
@@ -26,7 +33,20 @@
  * @param pcode - code of the field
  */
   public GenericDoubleFieldHandler(String pname, String pcode) {
+    this(pname, pcode, false);
+  }
+
+/**
+ * Constructor for GenericDoubleFieldHandler
+ * @param pname - name of the field
+ * @param pcode - code of the field
+ * @param pPlainNumber - true to write the value without grouping and with a
+ * point as decimal mark, whatever the default locale is; false to format it
+ * for the default locale
+ */
+  public GenericDoubleFieldHandler(String pname, String pcode, boolean pPlainNumber) {
     super(pname, pcode);
+    mPlainNumber = pPlainNumber;
   }
 
 /**
@@ -38,7 +58,7 @@
  */
   public void updateQuote(Quote pQuote, byte[] pByte, short pRadixPos, String MD) {
     // Example: "12345" with pRadixPos 2 gives 123.45. The value is stored as formatted text, not
-    // as a number.
+    // as a number; the layout is the one chosen at construction, see formattedPrice.
     double lDbl = Double.parseDouble(new String(pByte)) / Math.pow(10d, pRadixPos);
     pQuote.setValue(getName(), formattedPrice(lDbl, pRadixPos));
   }
@@ -66,11 +86,19 @@
   }
 
   /**
-   * Always shows exactly pPrecision fraction digits, using the default locale with grouping and
-   * half-even rounding. Example: 1234.5 with precision 2 gives "1,234.50" in an English locale.
+   * Always shows exactly pPrecision fraction digits, with half-even rounding. Plain numbers have
+   * no grouping and a point as decimal mark; otherwise the default locale is used with grouping.
+   * Example: 1234.5 with precision 2 gives "1234.50" as a plain number, and "1,234.50" otherwise
+   * in an English locale.
    */
   private String formattedPrice(double pDbl, int pPrecision) {
-    NumberFormat lFormat = new DecimalFormat();
+    NumberFormat lFormat;
+    if (mPlainNumber) {
+      // Fixed symbols, so that the text does not depend on the machine's locale.
+      lFormat = new DecimalFormat("0", new DecimalFormatSymbols(Locale.US));
+    } else {
+      lFormat = new DecimalFormat();
+    }
     lFormat.setMaximumFractionDigits(pPrecision);
     lFormat.setMinimumFractionDigits(pPrecision);
     return lFormat.format(pDbl);
